The amount helpers only answer for one snapshot taken once. When a goods item sits inside a combo that is sold several times, such as a box, each screen takes the single amount and multiplies it by the count itself, and the helpers offer no formatted text for the result. The refund, partial charge-back and order text code all do this by hand. Please let these helpers give the amount of a goods item repeated a given number of times, numeric and formatted, in both the normal and raw flavours. Results of the existing methods must stay exactly as they are.

The class offers four ways to ask for the amount of a goods snapshot: a number or a formatted string, each in a normal and a raw flavour. The normal flavour passes true to calculateAmount and the raw one passes false. All four describe the snapshot taken once. Nothing here accepts a count, so a caller who needs the amount of something that occurs three times has to start from the number and continue alone.

That need is real in the program. The refund provider multiplies getAmount(box) by a repeat value, the partial charge-back provider multiplies it by a combo count, and the order goods utility also builds box text from getAmount(box). The rule for a repeated item therefore lives with the callers, although this class is where amounts for display are supposed to come from.

The cost is more than a repeated multiplication sign. The header comment promises that formatted and numeric results agree for the same flag, and that holds because formatAmount formats exactly what calculateAmount returns. Once a caller multiplies, it steps outside that promise: getFormattedAmount can only give text for one unit, so the caller must pick a formatter as well. I want the promise to cover repeated amounts too.

The order of the two steps needs to be pinned. The flag is documented as deciding whether the amount is calculated down to the fen, so the calculator probably rounds in at least one mode. Multiplying a finished unit amount and rounding a multiplied amount could then differ by a few fen. The callers multiply the finished unit amount, so I keep that order and state it in a comment, because it is the sort of detail someone might later swap while tidying up.

The shape I settle on is one private method, calculateRepeatedAmount, which calls calculateAmount and multiplies by the count, with four thin public methods above it that mirror the existing four. The private formatAmount takes the count as well and formats the result of that same method. The existing formatted methods pass a count of 1, so there is a single formatting path instead of two that could drift apart.

The most obvious naming would be to overload getAmount with a second parameter, and I avoid that on purpose. The refund provider passes getAmount as a method reference into a stream-like chain. With a second getAmount the reference would no longer be exact, and Java treats inexact references differently when it picks among overloaded targets and infers types. That could stop a caller from compiling although its own code is untouched. Distinct names containing Repeated remove the risk and also read more clearly where they are used.

For the count I choose long rather than int. An int widens to it silently, so either type works at the call site, and the multiplication is done in long in any case because calculateAmount returns long. I do not add an overflow check: the callers use plain multiplication today, and a display helper that throws where they currently get a number would be a change of behaviour when they move over.

Take a snapshot whose normal amount comes back from the calculator as 1250, in a combo sold three times. At present getAmount gives 1250, the caller works out 3750 itself, and getFormattedAmount can only give the text for 1250. With the new methods, getRepeatedAmount with a count of 3 gives 3750, and getFormattedRepeatedAmount gives whatever MoneyUtils.formatNumber produces for 3750. For the same snapshot getFormattedAmount now formats 1250 times 1, which is still 1250, so its text does not move.

The edges follow from arithmetic. A count of 0 gives 0 and formats as 0, which is right for something that does not occur. A negative count gives an amount with the opposite sign, just as a caller's own multiplication does. I leave both without special treatment, since the class has no basis for deciding that a count is wrong. The raw flavour behaves the same way, only starting from the unit amount calculated with false.

One difference matters when callers are moved over. The box texts are built with MoneyUtils.formatAmount, while this class formats with MoneyUtils.formatNumber. I do not assume that the two give the same text; one of them probably adds a currency sign. Those callers can take the numeric getRepeatedAmount and keep their own formatter, so their output is safe. Switching them to the formatted variant would need a check first, and I leave the callers alone in this step.

Some wording has to follow the code. The header describes the plain and Raw methods and the agreement between formatted and numeric results, so it should mention the repeated variants, say that the unit amount is calculated before it is multiplied, and make the agreement depend on the count as well as the flag. The comment on formatAmount needs the new parameter. The public calculateAmount keeps its signature and body, because the charge-back provider calls it directly with both flag values.

A test should fix a snapshot with a known unit amount in each flavour. It should check that the repeated methods with a count of 1 equal the existing four, that a count of 3 gives three times the unit amount for true and for false separately, and that a count of 0 gives 0. It should also check that each formatted repeated result equals formatNumber applied to its numeric counterpart. A unit amount that involves rounding is the most valuable case, since it is the one that would expose a change in the order of calculating and multiplying.

@@ -2,8 +2,9 @@
  * Static helpers that turn an IGoods snapshot into display amounts and a display name. Every
  * amount method ends in calculateAmount, which hands the goods and the flag to
  * GoodsAmountCalculator. The plain methods pass true, and the Raw variants pass false. The
- * formatted variants run the resulting long through MoneyUtils.formatNumber, so formatted and
- * numeric results always agree for the same flag.
+ * Repeated variants calculate the amount of one unit first and then multiply it by the given
+ * count. The formatted variants run the resulting long through MoneyUtils.formatNumber, so
+ * formatted and numeric results always agree for the same flag and count.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider;
 
@@ -27,7 +28,18 @@
      * @return 金额
      */
     public static String getFormattedAmount(IGoods goods) {
-        return formatAmount(goods, true);
+        return formatAmount(goods, 1, true);
+    }
+
+    /**
+     * 获取商品重复多份时格式化显示的金额。
+     *
+     * @param goods  商品快照
+     * @param repeat 份数
+     * @return 金额
+     */
+    public static String getFormattedRepeatedAmount(IGoods goods, long repeat) {
+        return formatAmount(goods, repeat, true);
     }
 
     /**
@@ -37,7 +49,18 @@
      * @return 原始金额
      */
     public static String getFormattedAmountRaw(IGoods goods) {
-        return formatAmount(goods, false);
+        return formatAmount(goods, 1, false);
+    }
+
+    /**
+     * 获取商品重复多份时格式化显示的原始金额。
+     *
+     * @param goods  商品快照
+     * @param repeat 份数
+     * @return 原始金额
+     */
+    public static String getFormattedRepeatedAmountRaw(IGoods goods, long repeat) {
+        return formatAmount(goods, repeat, false);
     }
 
     /**
@@ -51,6 +74,17 @@
     }
 
     /**
+     * 获取商品重复多份时的金额,例如套餐内的餐盒。
+     *
+     * @param goods  商品快照
+     * @param repeat 份数
+     * @return 金额
+     */
+    public static long getRepeatedAmount(IGoods goods, long repeat) {
+        return calculateRepeatedAmount(goods, repeat, true);
+    }
+
+    /**
      * 获取商品的原始金额。
      *
      * @param goods 商品快照
@@ -61,14 +95,26 @@
     }
 
     /**
+     * 获取商品重复多份时的原始金额。
+     *
+     * @param goods  商品快照
+     * @param repeat 份数
+     * @return 原始金额
+     */
+    public static long getRepeatedAmountRaw(IGoods goods, long repeat) {
+        return calculateRepeatedAmount(goods, repeat, false);
+    }
+
+    /**
      * 将商品金额以设定格式进行格式化并返回字符串。
      *
      * @param goods             商品快照
+     * @param repeat            份数
      * @param calculateToFenNum 是否将金额计算到分
      * @return 金额
      */
-    private static String formatAmount(IGoods goods, boolean calculateToFenNum) {
-        return MoneyUtils.formatNumber(calculateAmount(goods, calculateToFenNum));
+    private static String formatAmount(IGoods goods, long repeat, boolean calculateToFenNum) {
+        return MoneyUtils.formatNumber(calculateRepeatedAmount(goods, repeat, calculateToFenNum));
     }
 
     /**
@@ -82,6 +128,20 @@
         // The flag is passed through unchanged, so its whole effect on the result lies in
         // GoodsAmountCalculator.
         return GoodsAmountCalculator.calculate(goods, calculateToFenNum);
+    }
+
+    /**
+     * 计算商品重复多份时的金额
+     *
+     * @param goods             商品快照
+     * @param repeat            份数
+     * @param calculateToFenNum 是否将金额计算到分
+     * @return 金额
+     */
+    private static long calculateRepeatedAmount(IGoods goods, long repeat, boolean calculateToFenNum) {
+        // The finished unit amount is multiplied, so any rounding in the calculator happens once
+        // per unit and the result is always an exact multiple of the single amount.
+        return calculateAmount(goods, calculateToFenNum) * repeat;
     }
 
     /**
